Pointing the app at the test server today means editing the source: the active server address always starts out as the official one, and the only alternative is for some caller to overwrite it by hand. There should be a supported way to pick the official or the test environment at startup, through a system property named appserver.env, and to switch at runtime. It should also be possible to ask which environment is active. Building full request addresses should work cleanly for the few interface paths that begin with a slash, whichever environment is active.

The class already knows about two servers. HTTP_OFFICIAL and HTTP_DEMO are both final and read from the system properties appserver.official and appserver.demo, each with a built-in default. The address that actually gets used, however, is the mutable HTTP field, and it is hard-wired to HTTP_OFFICIAL. The properties therefore only let someone change what "official" and "demo" mean. They never let anyone choose between the two.

To run against the test server, a developer has to change that initializer or have some caller assign Constant.HTTP = Constant.HTTP_DEMO. Nothing records which one is active. Nothing keeps the field and the notion of an environment consistent. The class itself offers no way to ask "am I on demo?". This is a gap in the file's own job, which is to describe the server the app talks to.

I want a third property, appserver.env, that picks the environment at class-initialisation time. Its values should be "official" or "demo", compared without regard to case and with surrounding whitespace ignored. Anything missing or unrecognised should fall back to the official server, so the default behaviour is exactly what it is now. Alongside that I want a synchronized switch method that updates HTTP, plus two small queries: the current environment name and whether it is the demo one. I also make HTTP volatile. Callers still read Constant.HTTP exactly as before, and a switch made on one thread becomes visible to request code running on another.

I keep the environment as its own field, sEnvironment, instead of deriving it by comparing HTTP with HTTP_DEMO. If someone sets appserver.official and appserver.demo to the same address, a comparison would call the official environment "demo". It would also misreport whenever the two happen to coincide. A stored name avoids that. It has one weakness: a caller that still assigns HTTP directly leaves the stored name stale. I cannot prevent that without making HTTP non-public, which would break existing code. Instead the field's comment now tells people to switch through the method.

Initialisation order matters here because HTTP_OFFICIAL and HTTP_DEMO are not compile-time constants. They come from System.getProperty, so they are assigned in textual order. I declare sEnvironment right after HTTP_DEMO, and HTTP stays where it is, below both. When HTTP is computed from sEnvironment, both server addresses are already set. The ENV_* names are plain string literals, so they are compile-time constants and safe to use from the very first initializer. The private helpers that normalise the name and map it to an address can live at the bottom of the class, because static methods are available regardless of where they are declared.

The second half of the need is building full addresses. Most interface paths here are relative without a leading slash, such as "app/account/login". Both server defaults end in a slash, so simple concatenation yields a clean address. ADDTRADINGSIGN, SMCARD_RECHARGECONFIRM and SMCARD_RECHARGE, however, begin with "/". The request helper probably joins the base address and the path by plain concatenation, in which case those three come out with a double slash. Whether the server tolerates that depends on its configuration.

I could strip the slashes from those three values. But they are public fields, and whatever currently builds addresses from them would then see different strings. The task does not ask me to change what callers get, and ReservationActivity already passes Constant.ADDTRADINGSIGN straight through. So the values stay as they are. I add a buildUrl helper that joins the current HTTP with a path: it drops leading slashes from the path and inserts exactly one slash if the base lacks a trailing one. I also add a short note to the comments of ADDTRADINGSIGN and SMCARD_RECHARGE pointing to it.

Some examples make this concrete. With no properties set, today HTTP is the official default. Under the new lines, sEnvironment becomes "official" and HTTP is the same official default, so nothing changes for a normal launch. With -Dappserver.env=demo, HTTP is still the official address today. Under the new lines it becomes HTTP_DEMO, isDemo() returns true and getEnvironment() returns "demo". With -Dappserver.env=Staging, the value is unrecognised and everything stays official.

For the path helper, take ADDTRADINGSIGN, whose value is "/app/cashier/pay/sign", while HTTP ends in a slash. Concatenating HTTP and the path gives the base followed by "//app/cashier/pay/sign". buildUrl gives the base followed by "app/cashier/pay/sign". For LOGIN, "app/account/login", both approaches give the same result, so buildUrl is a drop-in replacement for the common case.

buildUrl has some edge cases of its own. A null or empty path returns the base address unchanged, rather than throwing or appending "null". A path that already starts with "http://" or "https://" is returned as is, so an absolute address passed by mistake is not glued onto the server. Several leading slashes are all dropped. If someone overrides appserver.official with a value lacking a trailing slash, buildUrl still inserts one. I do not touch query strings or trailing slashes in the path, since no interface constant here has them.

Switching at runtime is intentionally simple. switchEnvironment normalises the name, stores it and recomputes HTTP from it, all inside one synchronized method. Two concurrent switches therefore cannot leave the name pointing at demo while HTTP points at official. Readers take the two volatile fields independently. A request built in the middle of a switch might use the old address, which is acceptable for a developer-facing toggle. switchEnvironment(null) behaves like an unrecognised name and goes back to official, matching startup.

No other place needs to change. The existing HTTP field keeps its name and type, the other constants keep their values, and the email, password, telephone and CANNO patterns are untouched. The existing property names keep their meaning. I only extend the comments on HTTP_OFFICIAL and HTTP_DEMO to say which property overrides each one, so all three properties are documented in one spot.

A test should pin down several things. Without appserver.env, HTTP equals HTTP_OFFICIAL and getEnvironment() is "official". switchEnvironment(" DEMO ") sets HTTP to HTTP_DEMO and makes isDemo() true. An unknown name or null returns to the official server. For the helper, buildUrl(ADDTRADINGSIGN) and buildUrl("app/cashier/pay/sign") should be identical and should contain no double slash after the host part. A null or empty path should yield HTTP itself, and an absolute address should come back unchanged.

@@ -4,12 +4,30 @@
 
 public class Constant {
 	
-	//正式环境
+	//正式环境, 可通过系统属性 appserver.official 覆盖
 	public static final String HTTP_OFFICIAL = System.getProperty("appserver.official", "http://appserver.example/");
 	
-	//测试环境
+	//测试环境, 可通过系统属性 appserver.demo 覆盖
 	public static final String HTTP_DEMO = System.getProperty("appserver.demo", "http://203.0.113.40:8090/appserver/");
 	
+	/**
+	 * @字段描述 选择服务器环境的系统属性名, 取值为 official 或 demo, 不区分大小写
+	 */
+	public static final String ENV_PROPERTY = "appserver.env";
+	
+	/**
+	 * @字段描述 正式环境名称
+	 */
+	public static final String ENV_OFFICIAL = "official";
+	
+	/**
+	 * @字段描述 测试环境名称
+	 */
+	public static final String ENV_DEMO = "demo";
+	
+	//当前环境名称, 只取 ENV_OFFICIAL 或 ENV_DEMO
+	private static volatile String sEnvironment = normalizeEnvironment(System.getProperty(ENV_PROPERTY));
+	
 	public static final String IMAGE_CACHE = "image_cache";
 	
 	public  static final String IMAGE_HTTP = "";
@@ -17,7 +35,11 @@
 	public static String IMAGE_TYPE = "A_720.png";
 	
 	
-	public static String HTTP = HTTP_OFFICIAL;
+	/**
+	 * @字段描述 当前使用的服务器地址, 启动时根据系统属性 appserver.env 选择,
+	 * 未设置或无法识别时使用正式环境; 运行中请通过 switchEnvironment 切换
+	 */
+	public static volatile String HTTP = serverOf(sEnvironment);
 	/**
 	 * @字段描述 用户登录
 	 * @请求地址 app/account/login
@@ -355,6 +377,7 @@
 	/**
 	 *
 	 * @请求地址 /app/cashier/pay/sign
+	 * @说明 路径以斜杠开头, 拼接完整地址请使用 Constant.buildUrl
 	 */
 	public static String ADDTRADINGSIGN="/app/cashier/pay/sign";
 	
@@ -449,6 +472,7 @@
 	 *
 	 * @字段描述   	智能卡管理--扣款第二步,获取扣款重要信息
 	 * @请求地址 app/smcard/recharge
+	 * @说明 与 SMCARD_RECHARGECONFIRM 一样以斜杠开头, 拼接完整地址请使用 Constant.buildUrl
 	 */
 	public static String SMCARD_RECHARGE="/app/smcard/recharge";
 	
@@ -489,4 +513,68 @@
 
 	public static final Pattern CANNO = Pattern
 			.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+	
+	/**
+	 * 把环境名称规整为 ENV_OFFICIAL 或 ENV_DEMO, 无法识别时按正式环境处理
+	 */
+	private static String normalizeEnvironment(String env) {
+		if (env != null && ENV_DEMO.equalsIgnoreCase(env.trim())) {
+			return ENV_DEMO;
+		}
+		return ENV_OFFICIAL;
+	}
+	
+	/**
+	 * 返回环境对应的服务器地址
+	 */
+	private static String serverOf(String env) {
+		return ENV_DEMO.equals(env) ? HTTP_DEMO : HTTP_OFFICIAL;
+	}
+	
+	/**
+	 * 切换服务器环境, 同时更新 HTTP
+	 * @param env official 或 demo, 无法识别时切换到正式环境
+	 */
+	public static synchronized void switchEnvironment(String env) {
+		String normalized = normalizeEnvironment(env);
+		sEnvironment = normalized;
+		HTTP = serverOf(normalized);
+	}
+	
+	/**
+	 * @return 当前环境名称, official 或 demo
+	 */
+	public static String getEnvironment() {
+		return sEnvironment;
+	}
+	
+	/**
+	 * @return 当前是否为测试环境
+	 */
+	public static boolean isDemo() {
+		return ENV_DEMO.equals(sEnvironment);
+	}
+	
+	/**
+	 * 用当前环境的服务器地址拼接接口的完整地址,
+	 * 接口路径开头多余的斜杠会被去掉, 已是完整地址的直接返回
+	 */
+	public static String buildUrl(String path) {
+		String base = HTTP;
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
 }
